Several cash-in tests leave a result or alert dialog open and then wait for the next dialog with the same title view. The later wait can find the old dialog and pass at once, so the later check reads an earlier outcome. This happens when the second request in the preselection test looks for "Request sent", and when the agent screen checks "Invalid amount !". Each dialog should be closed once it has been checked, so every later check sees only what the latest action produced. The second request should also be shown to go to a different agent.

The tests drive the screens through dialogs and read the outcome from them. The `result(titleId)` helper polls until `shownDialogWith(titleId)` returns something and then hands that dialog back. Validation alerts are read straight from `shownDialogWith(R.id.custom_alert_title)`. Neither helper knows which dialog a given action produced. `shownDialogWith` most likely finds any dialog on screen that holds a view with the given id, so a dialog left open earlier in the same test counts as much as the one just opened.

In `requestGoesToThePickedAgentWhoIsPreselectedNextTime` the first request ends with `assertEquals("Request sent", text(result(R.id.txt_result_title), ...))`. Nothing closes that dialog afterwards. The cancel goes through `WalletApi.cancelCashIn`, not the screen, and the test goes on to build a new `CashInActivity` and send a second request. Its check is again `result(R.id.txt_result_title)`. The first dialog is still showing, so the wait can end at once and the assertion reads "Request sent" from the first request. Suppose the second request were refused and showed the error dialog with `txt_result_error_title`. The present lines would still pass. They would also go on to build a third screen before the second request is even back. The last check, that position 1 is preselected, then races against a request it thinks has already finished.

`amountsBeyondTheNumberRangeAreRefusedOnBothRequestScreens` has the same flaw with the alert. The user screen's "Invalid amount !" alert is asserted and then left open. The test signs in as the agent and sends the same oversized amount from `AgentCashInActivity`, then reads `shownDialogWith(R.id.custom_alert_title)` again. Suppose the agent screen showed no alert at all, because it let the 20-digit amount through or crashed quietly. The check would still see "Invalid amount !" on the user screen's alert and pass. The second half of that test proves nothing as written.

`agentApprovesOneRequestAndRejectsAnother` leaves the "Request approved" dialog open before it rejects Hla Hla's request. There the stale dialog does not let a wrong outcome pass. It can make the test fail wrongly instead: the wait for `txt_result_title` can return the approval dialog, and the "Request rejected" assertion then reads the wrong title. Either way, that check depends on timing and on which dialog the helper happens to find.

`requestNeedsAnAgentAnAmountAndTheRightPin` already does it right for its alerts: each check is followed by `clickInDialog(R.id.custom_alert_ok)`. That pairing should hold everywhere. So I want two small helpers that always check and close together. One waits for the result dialog through `result`, asserts its title text and calls `dismiss()`. The other reads the custom alert's title, asserts it and presses the alert's OK button, exactly as the working test does by hand. With these, no test can forget the second half.

I considered changing `result` itself to tell a new dialog from an old one, for example by recording the dialogs shown before the action. But that would need access to the list of shown dialogs, which lives inside `Screens` and is not mine to change from this file. Closing each dialog after its check reaches the same goal with only `Dialog.dismiss()` and the calls the file already makes. I keep `result` as it is, because the first test needs the dialog itself to press its finish button.

In that first test, pressing `btn_result_finish` on the "Request sent" dialog starts the pending screen, and the cancel later waits for `txt_result_title` again. The finish button probably closes its dialog. I add a `dismiss()` after the click so the test does not depend on that. Android's `Dialog.dismiss()` does nothing on a dialog that is already closed, so the extra call is harmless if the button already closed it. The cancel check then goes through the new helper, which also closes the "Request canceled" dialog.

In `requestNeedsAnAgentAnAmountAndTheRightPin`, the two manual alert checks become calls to the alert helper, with the same behaviour as before. The "Wrong PIN" check goes through the result helper with `R.id.txt_result_error_title`. The helper takes the title id as a parameter, so the error dialog and the success dialog are handled the same way. The final pending query still follows and still expects id 0.

In the agent test, the approval and rejection checks both use the result helper. After the approval dialog is closed, the wait for the rejection dialog can only end on a new dialog, assuming `shownDialogWith` ignores dismissed dialogs, which is probably the case. The balance checks after each step stay exactly as they are: 25000 and 980000 after approval, 5000 and 980000 after rejection. So does the fresh-screen check at the end.

In the preselection test, both "Request sent" checks use the result helper, and I add one check after the second request. The test's name says the request goes to the picked agent, but today only the first request's destination is checked, against 09250000001. Position 1 is a different spinner entry, so its request must not go to 09250000001. The user is still signed in, so `WalletApi.getPendingCashIn(user.getUserId(), true).getDestinationUserPhone()` must differ from that number. I cannot tell from here which phone position 1 holds. The spinner shows only names, and two entries share "Aung Aung". So an inequality is the exact claim this test can make. That needs `assertNotEquals` from JUnit's `Assert`, which the file does not yet import. The comment before the final preselection check stays true as written.

In the oversized-amount test, the user's alert is now closed with its OK button before switching to the agent. The agent screen's "Invalid amount !" can then only come from the agent screen. The agent's alert is closed the same way, so the test leaves nothing open. I also keep the signed-in user from `signIn` so that, before switching, the test can check that the refused amount left nothing pending: the same id of 0 that `requestNeedsAnAgentAnAmountAndTheRightPin` expects after its refusal. This sharpens the test without loosening anything, and the amount is rejected on the device, so no request should have reached the server.

Take the second request in the preselection test as an example. Today the "Request sent" dialog from the first screen is still open, so `result` returns it at once and the assertion passes whatever the second request did. After the change, that dialog is closed when it is checked. The wait then lasts until the second screen's own result appears, and a refusal shows up as a failure, either a timeout on `txt_result_title` or a wrong title. For the oversized amount on the agent screen, today a missing alert passes because the user's alert is still open. After the change, `shownDialogWith` returns nothing for the agent check unless the agent screen really raised the alert. The `text` call then fails instead of reading the old title.

No production code changes, and no expected text, balance, position or phone number is relaxed. Every existing assertion still runs with the same expected value. Only the closing of dialogs after they are checked, the no-pending check and the different-agent check are new.

@@ -12,6 +12,7 @@
 import static com.evlelio.tamantaw.Screens.shownDialogWith;
 import static com.evlelio.tamantaw.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,6 +71,23 @@
         return shownDialogWith(titleId);
     }
 
+    /**
+     * Waits for the result (or error) dialog, checks its title and dismisses it. A dialog left
+     * showing would satisfy the next wait for the same title, so the next check could read this
+     * outcome instead of its own.
+     */
+    private static void assertResult(int titleId, String expected) {
+        Dialog shown = result(titleId);
+        assertEquals(expected, text(shown, titleId));
+        shown.dismiss();
+    }
+
+    /** Checks the title of the shown alert and closes it with its OK button, for the same reason. */
+    private static void assertAlert(String expected) {
+        assertEquals(expected, text(shownDialogWith(R.id.custom_alert_title), R.id.custom_alert_title));
+        clickInDialog(R.id.custom_alert_ok);
+    }
+
     @Test
     public void userRequestsCashInFromAnAgentAndCancelsIt() {
         UserSession user = signIn("Mya Mya", "09420000001", "135790");
@@ -85,6 +103,9 @@
         Dialog sent = result(R.id.txt_result_title);
         assertEquals("Request sent", text(sent, R.id.txt_result_title));
         sent.findViewById(R.id.btn_result_finish).performClick();
+        // Makes sure the "Request sent" dialog is gone, so the wait for the cancel result below
+        // cannot stop at it. Dismissing an already closed dialog does nothing.
+        sent.dismiss();
 
         // Finishing the result starts CashInActivity again, which now shows the pending request
         // instead of the form.
@@ -99,7 +120,7 @@
 
         pending.findViewById(R.id.btn_cancel).performClick();
         clickInDialog(R.id.btn_user_cash_in_ok);
-        assertEquals("Request canceled", text(result(R.id.txt_result_title), R.id.txt_result_title));
+        assertResult(R.id.txt_result_title, "Request canceled");
         // After the cancel, the pending query returns an id of 0.
         assertEquals(0, WalletApi.getPendingCashIn(user.getUserId(), false).getId());
     }
@@ -112,13 +133,11 @@
         waitFor(() -> ((Spinner) screen.findViewById(R.id.sp_searchable)).getAdapter() != null);
         screen.findViewById(R.id.btn_request).performClick();
         // The checks come in order: agent first, then amount, then the PIN at the server.
-        assertEquals("Choose agent!", text(shownDialogWith(R.id.custom_alert_title), R.id.custom_alert_title));
-        clickInDialog(R.id.custom_alert_ok);
+        assertAlert("Choose agent!");
 
         pickAgent(screen, "Su Su");
         screen.findViewById(R.id.btn_request).performClick();
-        assertEquals("Amount is required !", text(shownDialogWith(R.id.custom_alert_title), R.id.custom_alert_title));
-        clickInDialog(R.id.custom_alert_ok);
+        assertAlert("Amount is required !");
 
         // Replaces the stored PIN, so the request carries a PIN the server refuses and the error
         // dialog shows with its own title view.
@@ -126,7 +145,7 @@
         ((EditText) screen.findViewById(R.id.edt_cashin_amount)).setText("20000");
         screen.findViewById(R.id.btn_request).performClick();
         clickInDialog(R.id.btn_user_cash_in_ok);
-        assertEquals("Wrong PIN", text(result(R.id.txt_result_error_title), R.id.txt_result_error_title));
+        assertResult(R.id.txt_result_error_title, "Wrong PIN");
         // The refused request left nothing pending.
         assertEquals(0, WalletApi.getPendingCashIn(user.getUserId(), false).getId());
     }
@@ -151,14 +170,16 @@
 
         row(requests, R.id.tv_requested_user_name, "Kyaw Kyaw").findViewById(R.id.btn_request_confirm).performClick();
         clickInDialog(R.id.btn_user_cash_in_ok);
-        assertEquals("Request approved", text(result(R.id.txt_result_title), R.id.txt_result_title));
+        // The approval dialog is dismissed here, so the wait for the rejection result below
+        // cannot stop at it.
+        assertResult(R.id.txt_result_title, "Request approved");
         // Approval moves 20000: Kyaw Kyaw goes from 5000 to 25000 and the agent ends at 980000.
         assertEquals(25000, WalletApi.getBalance(first.getUniqueDeviceKey()).getBalance());
         assertEquals(980000, WalletApi.getBalance(agent.getUniqueDeviceKey()).getBalance());
 
         row(requests, R.id.tv_requested_user_name, "Hla Hla").findViewById(R.id.btn_request_ignore).performClick();
         clickInDialog(R.id.btn_user_cash_in_ok);
-        assertEquals("Request rejected", text(result(R.id.txt_result_title), R.id.txt_result_title));
+        assertResult(R.id.txt_result_title, "Request rejected");
         // Rejecting moves nothing: Hla Hla stays at 5000 and the agent stays at 980000.
         assertEquals(5000, WalletApi.getBalance(second.getUniqueDeviceKey()).getBalance());
         assertEquals(980000, WalletApi.getBalance(agent.getUniqueDeviceKey()).getBalance());
@@ -242,7 +263,8 @@
         ((EditText) screen.findViewById(R.id.edt_cashin_amount)).setText("20000");
         screen.findViewById(R.id.btn_request).performClick();
         clickInDialog(R.id.btn_user_cash_in_ok);
-        assertEquals("Request sent", text(result(R.id.txt_result_title), R.id.txt_result_title));
+        // Dismissed here, so the second request below has to show its own result.
+        assertResult(R.id.txt_result_title, "Request sent");
         assertEquals("09250000001", WalletApi.getPendingCashIn(user.getUserId(), true).getDestinationUserPhone());
         // Uses the transaction code held in WalletApi.cashInDetails after the pending query.
         WalletApi.cancelCashIn(WalletApi.cashInDetails.getTransactionCode());
@@ -255,19 +277,24 @@
         ((EditText) again.findViewById(R.id.edt_cashin_amount)).setText("20000");
         again.findViewById(R.id.btn_request).performClick();
         clickInDialog(R.id.btn_user_cash_in_ok);
-        assertEquals("Request sent", text(result(R.id.txt_result_title), R.id.txt_result_title));
+        assertResult(R.id.txt_result_title, "Request sent");
+        // Position 1 is another agent, so the new request does not go to 09250000001.
+        assertNotEquals("09250000001", WalletApi.getPendingCashIn(user.getUserId(), true).getDestinationUserPhone());
         // After a request to position 1, a fresh screen preselects position 1.
         assertEquals(1, agentsOf(Robolectric.buildActivity(CashInActivity.class).setup().get()).getSelectedItemPosition());
     }
 
     @Test
     public void amountsBeyondTheNumberRangeAreRefusedOnBothRequestScreens() {
-        signIn("Mya Mya", "09420000001", "135790");
+        UserSession user = signIn("Mya Mya", "09420000001", "135790");
         CashInActivity screen = Robolectric.buildActivity(CashInActivity.class).setup().get();
         pickAgent(screen, "Su Su");
         ((EditText) screen.findViewById(R.id.edt_cashin_amount)).setText("99999999999999999999");
         screen.findViewById(R.id.btn_request).performClick();
-        assertEquals("Invalid amount !", text(shownDialogWith(R.id.custom_alert_title), R.id.custom_alert_title));
+        // Closed here, so the agent screen's check below cannot read this alert.
+        assertAlert("Invalid amount !");
+        // The refused amount left nothing pending.
+        assertEquals(0, WalletApi.getPendingCashIn(user.getUserId(), false).getId());
 
         signIn("Aung Aung", "09250000001", "111111");
         // selectedTab 1 opens the agent's own-request tab, whose form uses the same amount field
@@ -278,6 +305,6 @@
         waitFor(() -> "0 %".equals(text(agent, R.id.tv_bonus_rate)) && agent.findViewById(R.id.tv_nothing).getVisibility() == View.VISIBLE);
         ((EditText) agent.findViewById(R.id.edt_cashin_amount)).setText("99999999999999999999");
         agent.findViewById(R.id.btn_request).performClick();
-        assertEquals("Invalid amount !", text(shownDialogWith(R.id.custom_alert_title), R.id.custom_alert_title));
+        assertAlert("Invalid amount !");
     }
 }
